Tests that open more than one dialog cannot say which one they mean. The dialog finder returns whichever showing dialog it meets first, so a confirmation on top of a form, or one left open by an earlier step, can be answered in place of the intended one. When the wanted dialog never appears, the test only fails with "timed out waiting", which says nothing about what was on screen. Tests should be able to ask for a dialog by its window title. If no such dialog shows up, the failure should name the title they waited for and the titles of the dialogs that were open.

`dialog()` polls through `waitFor`. On the JavaFX thread it streams `Window.getWindows()`, keeps the showing windows, maps each to its scene root, keeps the roots that are a `DialogPane` and takes the first. It pays no attention to which dialog that is. That is enough while a test opens exactly one dialog at a time. It breaks down once two are up together. A close confirmation can sit above a form dialog, a save-failure alert can show while the form is still open, or a dialog from an earlier step can still be closing. Then the result depends on the order of the window list. A test that presses OK on "the dialog" may press it on the wrong one and still pass, or fail far from the real cause.

The second weakness is in `waitFor` itself. After the 20 second loop it throws `new AssertionError("timed out waiting")`. That text is fixed, so every timeout looks the same. For a dialog wait in particular, the most useful fact at that moment is what is showing instead, and the helper never asks.

I want a `dialog(String title)` next to `dialog()`. It waits for a showing dialog whose window is a `Stage` with exactly that title. Matching on the window title fits better than the alternatives. The header text is often empty on alerts, and matching on the content would tie tests to wording. The `Dialog` API sets its title on the stage it shows in, so the title is what a person reading the test would call the dialog. A predicate parameter would be more general, but every test would then have to repeat the stage cast and title lookup. A plain string keeps the call sites as short as `dialog()` is today.

To make failures readable, `waitFor` gets a private sibling that takes a second `Supplier<String>` for the failure text. It runs the same loop, and on timeout it throws `new AssertionError(call(failure::get))`. The message is built when the timeout happens, not when the wait starts, and it is built on the JavaFX thread through `call`, so it can read the window list safely. The public one-argument `waitFor` becomes a delegate that passes `() -> "timed out waiting"`. Every existing caller, such as `waitFor(banner::isShowing)` or the text checks in the form tests, keeps exactly the message and the behaviour it has now. I keep the sibling private because the only new user is the titled dialog lookup. Widening the public surface can wait until another test needs it.

The window scanning moves into two private helpers at the end of the class. `dialogWindows()` streams the showing windows whose scene root is a `DialogPane`. `findDialog(Predicate<Window>)` filters those with a window predicate and casts the first root to `DialogPane`, or gives null. `dialog()` then becomes `waitFor(() -> findDialog(w -> true))`. It keeps the same filtering, the same order and the same first match as the current stream, only reordered into a window filter followed by a cast. A `describe(Window)` helper turns a window into `"title"` with quotes, or `untitled` when the window is not a `Stage` or its title is null. The failure message uses it so that a dialog without a title does not print as `"null"`.

For the failure text of the titled lookup, I join the descriptions of the dialogs that are showing with `Collectors.joining(", ", "[", "]")`. Say a test waits for "Confirm" while only an "Edit Item" dialog is open. Today, with `dialog()`, that case cannot even be expressed, since it would return the edit dialog at once. With the new lines, `dialog("Confirm")` polls until the deadline and then fails with `no dialog titled "Confirm" appeared; showing dialogs: ["Edit Item"]`. If nothing at all is open, the list reads `[]`. That makes it plain that the expected dialog never appeared, rather than appearing with a different title.

A second example shows the selection itself. Two dialogs are showing: a form titled "Edit Item" and on top of it an alert titled "Discard changes?". Today `dialog()` returns whichever of the two comes first in `Window.getWindows()`, probably the one created first, so the form. A test that wants to cancel the alert would press CANCEL on the form instead. With the new lines, `dialog("Discard changes?")` returns the alert's pane whatever the list order is. `dialog()` still returns the same pane it returns today.

There are a few edge cases. A title that matches two showing dialogs gives the first of them in window order, which is the same rule `dialog()` already follows. The comparison uses `title.equals(...)` on the given title. A stage with a null title therefore never matches and never throws. A null title argument is a caller mistake. It surfaces as an exception from the JavaFX thread, wrapped by `call`, like any other failing lookup in this class. Windows whose scene is not a dialog are skipped just as before. A window with no scene would still fail as it does today, because the new helpers read `getScene().getRoot()` the same way the old stream did.

The imports grow by `Predicate`, `Collectors` and `Stream`, all from the standard library. Nothing else in the class has to change. `press` works on any `DialogPane`, so a pane found by title can be answered with the existing calls. The class comment, which says the class finds and answers the dialogs the code shows, stays true.

A test worth writing against this opens two alerts with different titles through `later`, with the second one on top. It checks that `dialog(title)` returns each one's own pane for both titles. It then presses CANCEL on the lower one and checks that `dialog` with the upper title still finds the upper one. A second case asks for a title that is never shown and checks that the assertion message contains both the requested title and the titles in the bracketed list. Because that case waits out the full deadline, it is slow, and it belongs in a test that can afford it.

@@ -5,7 +5,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -51,6 +54,14 @@
 
     /** Waits until the supplier, asked on the JavaFX thread, gives a value that is not null or false. */
     public static <T> T waitFor(Supplier<T> supplier) throws Exception {
+        return waitFor(supplier, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text of the failure supplier, which is asked on the
+     * JavaFX thread so that it can tell what was showing at that moment.
+     */
+    private static <T> T waitFor(Supplier<T> supplier, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             T value = call(supplier::get);
@@ -59,16 +70,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(call(failure::get));
     }
 
+    /** Waits for the first showing dialog, whatever its title. */
     public static DialogPane dialog() throws Exception {
-        return waitFor(() -> Window.getWindows().stream()
-                .filter(Window::isShowing)
-                .map(w -> w.getScene().getRoot())
-                .filter(DialogPane.class::isInstance)
-                .map(DialogPane.class::cast)
-                .findFirst().orElse(null));
+        return waitFor(() -> findDialog(w -> true));
+    }
+
+    /** Waits for the showing dialog whose window has the given title, for tests that open more than one. */
+    public static DialogPane dialog(String title) throws Exception {
+        return waitFor(() -> findDialog(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())),
+                () -> "no dialog titled \"" + title + "\" appeared; showing dialogs: "
+                        + dialogWindows()
+                                .map(FxSupport::describe)
+                                .collect(Collectors.joining(", ", "[", "]")));
     }
 
     public static void press(DialogPane pane, ButtonType type) throws Exception {
@@ -88,4 +104,22 @@
             return particle;
         });
     }
+
+    private static DialogPane findDialog(Predicate<Window> window) {
+        return dialogWindows()
+                .filter(window)
+                .map(w -> (DialogPane) w.getScene().getRoot())
+                .findFirst().orElse(null);
+    }
+
+    private static Stream<Window> dialogWindows() {
+        return Window.getWindows().stream()
+                .filter(Window::isShowing)
+                .filter(w -> w.getScene().getRoot() instanceof DialogPane);
+    }
+
+    private static String describe(Window window) {
+        String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+        return title == null ? "untitled" : "\"" + title + "\"";
+    }
 }
